The "Устройства и сеансы" dialog in settings never says that the session list is still loading or that the request failed. Both cases probably look like an account with no sessions, and a failed refetch replaces rows that were already on screen. The dialog content also does not scroll, so a long list is hard to use.

Open sessions as a settings sub-page with back navigation, a progress indicator, and the error text with a retry. Keep the last list when a refetch fails. Show this session first and the others below it. Offer "Завершить все другие" only when there are others.

The sessions list lives in an `AlertDialog` that fetches `me/sessions` whenever `tick` changes. Its state starts as `emptyList()`, and the effect assigns whatever `objects()` makes of the `sessions` array, without looking at `result.ok`. The dialog therefore has a single way to present three different situations: still loading, failed, and really empty. In all of them the user probably sees the title, no rows, and two buttons.

The same assignment causes a second problem after the first load. Ending a session is handed `tick`, and an increment of `tick` refetches the list. If that refetch fails, the rows that were on screen are overwritten, most likely with an empty list. A short network failure then reads as though every session had disappeared.

The cause is that the type cannot express "not known yet". I make the state a nullable list: null means that no fetch has succeeded, and an empty list means that the server returned no sessions. Next to it I keep a `loadError` string, set from `result.errorMessage` when `result.ok` is false. The list is assigned only in the successful branch, so a failure can no longer erase it.

I considered leaving the dialog in place and adding only those two states. That would fix the false empty list, but the rows would still sit in a plain `Column` inside the dialog text, with no scroll modifier. An account used from many browsers can easily have more rows than a dialog can show, while the buttons also need room. A list of unknown length suits a full page better, and `SettingsPage` already provides the mechanism for one.

So `SettingsPage` gains `Sessions`, the toolbar title gets the same text that the dialog used, and the row on the home list calls `onOpenPage` instead of raising a flag. `sessionsOpen` has no further purpose and goes away. The row keeps its label and its `settings_sessions` tag. Back should need no work, because the comment on the enum says that system back returns to `Home`, although I still want to check the toolbar arrow as well.

The page takes only `rest`. It does not need the user object, because its data comes from its own request, and it does not need the shared reload counter, because ending a session changes nothing that the other pages draw. That makes the comment saying that every page receives the `current` snapshot untrue, so I correct it. The header comment also counts three sub-pages and lists sessions among the dialogs, so it has to change too.

The effect clears `loadError` before it sends the request. With no list and no error, the page shows a `CircularProgressIndicator`, so pressing "Повторить" after a failed first load brings the indicator back instead of leaving the old error in place. If a list is already loaded, it stays visible while the refetch runs and no indicator appears, which avoids a flicker each time a session is ended.

Take a first request that fails with the message "Нет сети". Under the present lines, `sessions` probably remains an empty list, the message is never read, and the dialog still offers "Завершить все другие" under a blank body. Under the new lines, `sessions` is still null and `loadError` is "Нет сети", so the page shows that text with "Повторить" and returns from the `Column` before it reaches any session controls.

Now take a successful response with three sessions, where only the second has `current` set to true. The present loop prints them in server order, with "Этот сеанс" in the middle. The new page calls `partition` on the flag, draws the second session first, then the heading "Другие сеансы", then the first and third in the order they arrived. `partition` preserves relative order, so the server's ordering of the other sessions survives.

The rules for a single row carry over. `optBoolean` still treats a missing flag as another device, the user agent still falls back to "Устройство", and the second line still uses `lastActiveAt`, then `createdAt`, then an empty string. A session without an `id` still gets no "Завершить" button, because `revokeSession` needs the id. I put the shared layout in a small `SessionTile` with a slot for the button, so the current session simply leaves the slot empty.

"Завершить все другие" is unconditional today, even when the current session is the only one. On the page it appears only if `others` is not empty, and the heading becomes "Других сеансов нет" otherwise. I place the button directly below the heading rather than at the end, so that a long list does not push it out of reach. If a response marks no session as current, the page has no top tile and lists everything as another session, which matches how the present loop treats those rows.

Keeping the old list after a failed refetch has a cost. If a session was ended but the following fetch fails, its row remains until a retry succeeds. The error text above the list tells the user that the rows may be out of date, and I prefer that to showing nothing. A successful response without a `sessions` array goes through the same `objects()` call as before, so I do not turn it into an error.

Moving from a dialog to a page has one side effect. The home list leaves composition while sessions are open, so state remembered there, such as its scroll position and probably an unsaved nickname, is reset on return. The other sub-pages opened through `onOpenPage` behave the same way, so I accept it for consistency. Leaving the page also cancels anything launched in its scope, just as closing the dialog does today.

A Compose test should use a fake `rest` and pin down four cases. A pending request shows the indicator, and a failed one shows the message and recovers after "Повторить". A failed refetch keeps the earlier rows next to the error. A response containing only the current session shows no `settings_sessions_end_others` button. It is also worth checking that back from the page lands on the home list and does not close the settings.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen. It fetches the user with GET me, keeps the result as a
- * JSONObject and switches between a home list and three sub-pages held in a local page state. Most
+ * JSONObject and switches between a home list and four sub-pages held in a local page state. Most
  * edits go through helpers that are handed the shared reload counter; bumping that counter re-keys
- * the LaunchedEffect and refetches me, so every page redraws from the new user object. The dialogs
- * for the profile text, the password, the sessions and account deletion each take their own
+ * the LaunchedEffect and refetches me, so each page that shows the user redraws from the new
+ * object. The sessions page loads its own list instead. The dialogs for the profile text, the
+ * password and account deletion each take their own
  * rememberCoroutineScope, so closing one cancels whatever it launched. Back, whether from the
  * system or the toolbar arrow, first returns to the home list and only closes the screen from
  * there.
@@ -76,7 +77,7 @@
 import ru.lorrolia.app.feature.people.ProfileLook
 
 /** Sub-pages of the settings screen; system back returns to [Home]. */
-private enum class SettingsPage { Home, Look, NameBadge, ChatBackground }
+private enum class SettingsPage { Home, Look, NameBadge, ChatBackground, Sessions }
 
 /** Social links edited under "Изменить профиль": platform id and its label. */
 private val SocialPlatforms = listOf("youtube" to "YouTube", "twitch" to "Twitch", "discord" to "Discord")
@@ -176,6 +177,7 @@
                     SettingsPage.Look -> "Оформление профиля"
                     SettingsPage.NameBadge -> "Значок имени"
                     SettingsPage.ChatBackground -> "Фон чатов"
+                    SettingsPage.Sessions -> "Устройства и сеансы"
                 },
                 color = LorroliaColors.TextPrimary,
                 style = MaterialTheme.typography.titleLarge,
@@ -204,8 +206,8 @@
             // Leaves the Column lambda early, so no page is composed until a user exists.
             return@Column
         }
-        // Every page receives the same current snapshot. After a refetch succeeds, they recompose
-        // with the new object.
+        // Every page except Sessions receives the same current snapshot. After a refetch succeeds,
+        // they recompose with the new object.
         when (page) {
             SettingsPage.Home -> SettingsHome(
                 user = current,
@@ -225,6 +227,8 @@
             // This page receives no reload counter; its save path is handed the previous
             // ChatBackgrounds selection instead.
             SettingsPage.ChatBackground -> ChatBackgroundPage(current, rest)
+            // Needs neither the user nor reload: the list comes from its own request.
+            SettingsPage.Sessions -> SessionsPage(rest)
         }
     }
 }
@@ -262,7 +266,6 @@
     // passwordOpen is passed as a state object so that PasswordDialog, and the save it launches,
     // can close the dialog themselves. The other flags are closed through onDismiss lambdas.
     val passwordOpen = remember { mutableStateOf(false) }
-    var sessionsOpen by remember { mutableStateOf(false) }
     var deleteOpen by remember { mutableStateOf(false) }
 
     Column(
@@ -353,7 +356,7 @@
         SettingsRow("Перенос истории", "settings_history_transfer", onClick = onOpenHistoryTransfer)
         SettingsRow("Магазин искр", "settings_sparks_shop", onClick = onOpenSparksShop)
         SettingsRow("Смена пароля", "settings_change_password") { passwordOpen.value = true }
-        SettingsRow("Устройства и сеансы", "settings_sessions") { sessionsOpen = true }
+        SettingsRow("Устройства и сеансы", "settings_sessions") { onOpenPage(SettingsPage.Sessions) }
         SettingsRow("Удалить аккаунт", "settings_delete_account", danger = true) { deleteOpen = true }
         // Log out calls onLoggedOut directly, with no confirmation step.
         SettingsRow("Выйти", "settings_logout", danger = true, onClick = onLoggedOut)
@@ -361,7 +364,6 @@
 
     if (aboutOpen) AboutDialog(user, rest, reload, onDismiss = { aboutOpen = false })
     if (passwordOpen.value) PasswordDialog(user, rest, passwordOpen)
-    if (sessionsOpen) SessionsDialog(rest, onDismiss = { sessionsOpen = false })
     if (deleteOpen) DeleteAccountDialog(rest, onLoggedOut, onDismiss = { deleteOpen = false })
 }
 
@@ -535,65 +537,103 @@
     )
 }
 
-/** The account's sessions: end one, or all but this one. */
-@Composable
-private fun SessionsDialog(rest: LorroliaRest, onDismiss: () -> Unit) {
+/** The account's sessions, this one first: end one of the others, or all of them. */
+@Composable
+private fun SessionsPage(rest: LorroliaRest) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // tick plays the same role as reload. revokeSession and revokeOtherSessions are handed it, and
     // any increment re-runs the effect and refetches the list.
     val tick = remember { mutableIntStateOf(0) }
-    // Starts empty, so no rows are shown until the first fetch returns.
-    var sessions by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // null until the first successful fetch. A later failed fetch sets loadError but keeps the
+    // last list on screen.
+    var sessions by remember { mutableStateOf<List<JSONObject>?>(null) }
+    var loadError by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(tick.intValue) {
-        // result.ok is not checked here: whatever objects() makes of the sessions array, or of its
-        // absence, replaces the list.
-        sessions = rest.get("me/sessions").json?.optJSONArray("sessions").objects()
-    }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Устройства и сеансы") },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                sessions.forEach { session ->
-                    val id = session.str("id").orEmpty()
-                    // optBoolean returns false when the flag is missing, so such a session is
-                    // treated as another device.
-                    val isCurrent = session.optBoolean("current")
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                text = session.str("userAgent") ?: "Устройство",
-                                color = LorroliaColors.TextPrimary,
-                                fontSize = 14.sp,
-                                maxLines = 1,
-                            )
-                            // The current session reads "Этот сеанс". Other sessions show
-                            // lastActiveAt, or createdAt when that is absent, or an empty line.
-                            Text(
-                                text = if (isCurrent) "Этот сеанс" else session.str("lastActiveAt") ?: session.str("createdAt").orEmpty(),
-                                color = LorroliaColors.TextSecondary,
-                                fontSize = 12.sp,
-                            )
-                        }
-                        // The current session gets no end button. Neither does a session with no
-                        // id, since revoking needs the id.
-                        if (!isCurrent && id.isNotEmpty()) {
-                            TextButton(onClick = { scope.launch { revokeSession(rest, id, tick) } }) {
-                                Text("Завершить", color = Color(0xFFFF6B6B), fontSize = 12.sp)
-                            }
-                        }
+        // Cleared before the request, so a retry after a failed first fetch shows the spinner.
+        loadError = null
+        val result = rest.get("me/sessions")
+        if (result.ok) {
+            sessions = result.json?.optJSONArray("sessions").objects()
+        } else {
+            loadError = result.errorMessage
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        val loaded = sessions
+        val error = loadError
+        if (error != null) {
+            Text(error, color = LorroliaColors.Error, fontSize = 13.sp)
+            TextButton(onClick = { tick.intValue++ }) { Text("Повторить", color = LorroliaColors.PrimaryBright) }
+        }
+        if (loaded == null) {
+            if (error == null) {
+                CircularProgressIndicator(
+                    color = LorroliaColors.PrimaryBright,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(24.dp),
+                )
+            }
+            return@Column
+        }
+        // optBoolean returns false when the flag is missing, so such a session is treated as
+        // another device.
+        val (current, others) = loaded.partition { it.optBoolean("current") }
+        current.forEach { SessionTile(it, "Этот сеанс") }
+        Text(
+            text = if (others.isEmpty()) "Других сеансов нет" else "Другие сеансы",
+            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+            color = LorroliaColors.TextSecondary,
+            fontSize = 13.sp,
+        )
+        // Placed above the other sessions, so a long list does not push it out of reach.
+        if (others.isNotEmpty()) {
+            TextButton(
+                onClick = { scope.launch { revokeOtherSessions(rest, context, tick) } },
+                modifier = Modifier.testTag("settings_sessions_end_others"),
+            ) { Text("Завершить все другие") }
+        }
+        others.forEach { session ->
+            val id = session.str("id").orEmpty()
+            // Shows lastActiveAt, or createdAt when that is absent, or an empty line.
+            SessionTile(session, session.str("lastActiveAt") ?: session.str("createdAt").orEmpty()) {
+                // A session with no id gets no end button, since revoking needs the id.
+                if (id.isNotEmpty()) {
+                    TextButton(onClick = { scope.launch { revokeSession(rest, id, tick) } }) {
+                        Text("Завершить", color = Color(0xFFFF6B6B), fontSize = 12.sp)
                     }
                 }
             }
-        },
-        confirmButton = {
-            TextButton(onClick = { scope.launch { revokeOtherSessions(rest, context, tick) } }) {
-                Text("Завершить все другие")
-            }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
-    )
+        }
+    }
+}
+
+/** One session: the device, a status line under it and an optional button at the end. */
+@Composable
+private fun SessionTile(session: JSONObject, status: String, action: @Composable () -> Unit = {}) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dp)
+            .background(LorroliaColors.Glass, RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = session.str("userAgent") ?: "Устройство",
+                color = LorroliaColors.TextPrimary,
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+            Text(status, color = LorroliaColors.TextSecondary, fontSize = 12.sp)
+        }
+        action()
+    }
 }
 
 @Composable
